In a collateral plan's FAQ section, each question takes its id from the item's priority, and every item without one gets the same maximum integer. Items that share a priority, or lack one, therefore cannot be told apart by id. Items with no title or description still become questions with empty text.

Every question in a section should have its own id, and an item without both a question and an answer, or with only blanks, should be left out. Ids that are already distinct, category ids, item order and the section itself should stay as they are.

The faq branch maps every item straight into a FaqCategoryQuestionUiModel. The id is the item's priority, or Int.MAX_VALUE when there is none, and the same value goes into categoryId. Missing titles and descriptions turn into empty strings. A priority says where something ranks, and nothing in this mapping makes it unique, so using it as an identity only works when the backend happens to send distinct numbers for every item.

The collision is easiest to see without priorities. Two items that both lack one come out with id 2147483647 twice. Four items with priorities 1, 1, none and none come out as 1, 1, 2147483647, 2147483647, so four questions carry only two ids. Whatever consumes the model probably uses the id to track an expanded row or to compare list entries, and that still has to be checked, but an id that repeats inside one list is wrong on its own terms.

The simplest repair would be to number the questions by position. I decide against it because it changes every id, including those that are already distinct, and it makes an id shift whenever an item is inserted above. Instead the first item with a given priority keeps that priority as its id, and only a repeated or missing one gets a substitute. Substitutes count down from Int.MAX_VALUE, so a single item without a priority among otherwise distinct ones still gets exactly the value it gets now, unless another item claims that number itself.

That last case needs care. If a substitute were handed out before a later item with the same explicit priority is reached, the collision would simply move. So I gather all priorities present in the section first and skip those when choosing a substitute. With items of no priority and then 2147483647, the present result is the same id twice; the new result is 2147483646 for the first and 2147483647 for the second. For 1, 1, none, none the new ids are 1, 2147483647, 2147483646 and 2147483645.

The empty text belongs to the same problem: a question should be a real, distinct entry. An item with a title of "Can I repay early?" and no description currently gives that question with an empty answer, and an item with neither text gives an entirely blank entry. The function already refuses a description section without a title, so leaving out an unusable question fits its existing attitude. I treat blank strings like missing ones, since a title of spaces is no more useful. The text of the remaining questions is passed through untrimmed. Filtering comes before id assignment, so a dropped item cannot take an id from one that stays.

A section whose items are all dropped raises the question of returning null. I keep returning Faqs with an empty list, because an faq section with no items already produces that today and its title and priority are still carried. OnboardingCollateralPlanDetailSettingsDto holds a list of these sections, so turning an existing section into null could change what is left of that list, which is a separate decision. The comment on the public function should state this, as it is where a caller looks.

The category id stays the item's priority or Int.MAX_VALUE. Sharing a category is legitimate in a way that sharing an identity is not, and I have no reason here to regroup questions. It does mean that id and categoryId can now differ for a repeated or missing priority, so any consumer relying on their equality should be looked for. Since the maximum value now serves both as the category fallback and as the start of the substitutes, one named constant keeps the two aligned. The question's own priority remains -1.

Tests should pin distinct priorities keeping their ids, repeated and missing priorities giving distinct ones, and an explicit Int.MAX_VALUE following an item without a priority. They should also cover a missing title, a missing description and a blank value of each, check that the surviving questions keep their order and category ids, and confirm that a section with no usable item still yields Faqs with an empty list. Both steps work better as small private functions than inside the when branch, where the id bookkeeping would bury the choice of section type.

@@ -4,6 +4,9 @@
 import com.welnovik.domain.repository.general.model.FaqCategoryQuestionUiModel
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/** Category id of an FAQ item without a priority, and the first id tried when it needs its own. */
+private const val FAQ_ID_WITHOUT_PRIORITY = Int.MAX_VALUE
 
 /**
  * priority is non-nullable and has no default, so Moshi's generated adapter rejects a section that
@@ -21,6 +24,9 @@
      * Returns null for a missing or unrecognised type, and also for a description section without
      * a title, so callers get nullable results. For example, type "banner" with two items and
      * priority 3 yields a Banner holding two mapped entries and priority 3.
+     *
+     * An faq section is returned even when none of its items has both a question and an answer; its
+     * list of questions is then empty.
      */
     fun toDomainModel(): CollateralPlanDetailItem? {
         // Type strings are compared exactly, so a differently cased value such as "Banner" falls
@@ -37,18 +43,7 @@
             )
 
             "faq" -> CollateralPlanDetailItem.Faqs(
-                items = items.map {
-                    // Each item becomes one question: its title becomes the question and its
-                    // description the answer. Its priority is used as both id and category id,
-                    // or Int.MAX_VALUE when absent.
-                    FaqCategoryQuestionUiModel(
-                        id = it.priority ?: Int.MAX_VALUE,
-                        question = it.title ?: "",
-                        answer = it.description ?: "",
-                        categoryId = it.priority ?: Int.MAX_VALUE,
-                        priority = -1
-                    )
-                },
+                items = toFaqQuestions(),
                 title = title, priority = priority
             )
 
@@ -67,4 +62,40 @@
             else -> null
         }
     }
+
+    /**
+     * Turns each item into one question: its title becomes the question and its description the
+     * answer. Items where either text is missing or blank are left out; the others keep their order.
+     */
+    private fun toFaqQuestions(): List<FaqCategoryQuestionUiModel> {
+        val answered = items.filter { !it.title.isNullOrBlank() && !it.description.isNullOrBlank() }
+        val ids = uniqueFaqIds(answered.map { it.priority })
+        return answered.mapIndexed { index, item ->
+            FaqCategoryQuestionUiModel(
+                id = ids[index],
+                question = item.title.orEmpty(),
+                answer = item.description.orEmpty(),
+                categoryId = item.priority ?: FAQ_ID_WITHOUT_PRIORITY,
+                priority = -1
+            )
+        }
+    }
+
+    /**
+     * The first item with a given priority keeps it as its id. Repeated or missing priorities get
+     * the highest number that no other item in the section uses.
+     */
+    private fun uniqueFaqIds(itemPriorities: List<Int?>): List<Int> {
+        val reserved = itemPriorities.filterNotNull().toSet()
+        val used = mutableSetOf<Int>()
+        var nextFree = FAQ_ID_WITHOUT_PRIORITY
+        return itemPriorities.map { own ->
+            if (own != null && used.add(own)) {
+                own
+            } else {
+                while (nextFree in reserved) nextFree--
+                nextFree--
+            }
+        }
+    }
 }
